Operators can only change the status of one order per request, so moving a whole tray of orders to the same status takes a separate call for each. Let an operator POST one status request to /api/orders/status with the orders listed in an ids query parameter, and get back a JSON object giving the result code for each id. One order being refused must not stop the rest. The existing single-order endpoint must behave exactly as it does now.

The controller accepts one order id with one status request and answers with a bare HTTP status: 200 on success, and a distinct 4xx for each failure the service signals, such as 400 for an unknown status and 422 for a status the order cannot take. That suits a single order. For a group of orders heading to the same status, the client has to repeat an identical body once per order and collect the answers itself.

Since the body is the same for every order, the natural shape is one ChangeOrderStatusRequest plus a list of ids. Putting the ids in the query string leaves the JSON request type as it is, so nothing outside this controller needs to change. A list of id and status pairs would be more flexible, but it needs a new body type and solves a wider problem than the one at hand.

For the per-order result I want the codes clients already know, not a second vocabulary. Calling invoke for each id and reading the status code from its ResponseEntity keeps the exception mapping in one place. Repeating the catch clauses in a second method would let the two endpoints drift apart. There is one trap: a call from within the class does not go through the Spring proxy, so the PreAuthorize on invoke does not protect the new path. The new method needs its own OPERATOR check.

Take order 7, which can take the requested status, and order 8, which cannot. Today that is two POSTs, answering 200 and 422 with empty bodies. With the new endpoint, a POST with ids=7,8 answers 200 with {"7":200,"8":422}. The outer 200 only says that the batch was worked through, so a client must read the entries. Sending ids=7,7,8 gives the same answer, because the ids bind to a set. Without that, the second attempt on order 7 could be refused and its code would overwrite the successful one in the map.

An exception that invoke does not map still escapes, and then the client gets no per-order answer even though earlier orders have probably been changed already. I accept that: turning unknown faults into an entry would hide them, and the single endpoint lets them through as well. Whether each service call commits on its own still has to be checked in the service, but the design assumes it does. An empty ids value should simply produce an empty object, while leaving the parameter out is rejected by Spring.

The opening comment speaks of a single endpoint with an empty body, which stops being true, so it has to describe both. Tests should pin down a mixed batch with one success and one refusal, that an order after a refused one is still processed, that a repeated id reaches the service once, and that a caller without the OPERATOR role is turned away from the batch path before the service is touched.

@@ -1,8 +1,10 @@
 /*
- * Exposes an operator-only POST endpoint that hands an order id, a JSON status request and the
- * authenticated principal to ChangeOrderStatusService, then turns the outcome into an HTTP status
- * with an empty body. Success gives 200. Each failure the service signals by exception gets its
- * own 4xx code, so callers can tell the cases apart.
+ * Exposes two operator-only POST endpoints that hand a JSON status request and the authenticated
+ * principal to ChangeOrderStatusService. The first changes one order and turns the outcome into an
+ * HTTP status with an empty body. Success gives 200. Each failure the service signals by exception
+ * gets its own 4xx code, so callers can tell the cases apart. The second applies one request to
+ * several orders and answers with a JSON object that maps each order id to the code the first
+ * endpoint gives for it.
  */
 package com.brarorex.barista.web.orders
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -48,4 +51,24 @@
             ResponseEntity.unprocessableEntity().build()
         }
     }
+
+    /**
+     * Applies one request to every order in ids; a repeated id counts once. The response is 200
+     * even when some orders are refused, so callers have to read the code of each order, as in
+     * {"7":200,"8":404}. An exception that invoke does not map ends the whole request.
+     *
+     * The role is checked here as well, because the call to invoke below bypasses the Spring proxy.
+     */
+    @PreAuthorize("hasRole('OPERATOR')")
+    @PostMapping("/status")
+    fun changeAll(
+            @RequestParam ids: Set<Long>,
+            @RequestBody request: ChangeOrderStatusRequest,
+            @AuthenticationPrincipal principal: BaristaPrincipal
+    ): ResponseEntity<Map<Long, Int>> {
+        val codes = ids.associate { id ->
+            id to invoke(id, request, principal).statusCode.value()
+        }
+        return ResponseEntity.ok(codes)
+    }
 }
